The coach booking flow fails quietly when the server replies badly. If the profile fetch before a booking cannot be read, the screen still caches an empty profile and carries on as if nothing went wrong. If the readiness check refuses without giving a reason, the user sees a blank toast. Both cases should tell the user plainly that booking could not go ahead and that they should try again.

When the order button is pressed with a known uid but no cached profile, `mineCallBack` runs. It assigns whatever `JsonUtils.parseMine(result)` returns to `mine`, writes it into the `App` cache, and immediately sends the readiness query. The parser probably returns null when the reply is an error body or cannot be parsed. In that case the callback writes null over the shared "mine" entry and still queries readiness. The user is never told that their profile could not be loaded. Screens and callbacks that read the cached profile later, such as `changeCallBack` calling `mine.setSubject`, would probably fail at that point instead.

The second weak spot is the final `else` of `queryOrderReadyCallBack`. It toasts whatever `JsonUtils.parseMsgReason(result)` yields. If the server sends a refusal status without a reason, that is null or an empty string, and the user gets an empty toast with no hint of what happened. The button is re-enabled at the top of that callback, so the user can retry but has no idea why they should.

For the profile, I check the parsed value before touching the field or the cache. When it is null, I toast a message saying the personal information could not be fetched and return early. Neither `mine` nor the `App` entry is overwritten, so the next click still takes the uid-without-profile branch and fetches again. I considered still sending the readiness query with a null profile, since that query only needs `uid` and the coach id. That would keep the silent half-state I want to remove. `orderBtn` is not disabled before the profile fetch in that branch, so there is nothing to re-enable on failure. For the refusal, I keep the server's text whenever it is present and non-blank, and only fall back to a fixed message asking the user to try again later. Status 1 and status 9 stay exactly as they are. The doc comments above both callbacks are updated so they describe the failure paths.

Two examples. Suppose the profile reply is something `parseMine` turns into null. Today the cache holds null and a readiness query is sent with the user's uid. With the change, the user sees "获取个人信息失败，请稍后重试", the cache is untouched, and no readiness query goes out. Now suppose the readiness reply carries a status of 0 and a reason of "". Today the toast is empty. With the change, it reads "暂时无法预约，请稍后重试". A reply with status 0 and reason "教练已满" still shows "教练已满" unchanged.

A test should pin three things. An unreadable profile reply leaves `App.get("mine")` as it was and sends no readiness request. A blank or null reason produces the fallback text. A non-blank reason is passed through verbatim. A whitespace-only reason counts as blank, because I trim before checking the length.

@@ -376,7 +376,7 @@
 	/**
 	 * The button is re-enabled before parsing, so every reply unlocks it whatever the status.
 	 * Status 1 proceeds to date selection, 9 means the user has unrated orders, and other codes
-	 * toast the server's reason.
+	 * toast the server's reason, or a generic retry message when the reply carries no reason.
 	 */
 	private NetWorkCallBack<BaseResult> queryOrderReadyCallBack = new NetWorkCallBack<BaseResult>() {
 
@@ -416,6 +416,10 @@
 		                }).show();
 			}else{
 				String reason = JsonUtils.parseMsgReason(result);
+				// A refusal without a reason would otherwise show an empty toast.
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "暂时无法预约，请稍后重试";
+				}
 				toast(reason);
 			}
 		}
@@ -423,13 +427,19 @@
 	
 	/**
 	 * Stores the fetched profile in both the field and the App cache, so later clicks skip this
-	 * fetch, then runs the readiness query.
+	 * fetch, then runs the readiness query. If the profile cannot be read, the user is told, the
+	 * cache is left as it was and no readiness query is sent, so the next click fetches again.
 	 */
 	private NetWorkCallBack<BaseResult> mineCallBack = new NetWorkCallBack<BaseResult>() {
 		
 		@Override
 		public void onComplete(String result) {
-			mine = JsonUtils.parseMine(result);
+			Mine fetched = JsonUtils.parseMine(result);
+			if (fetched == null) {
+				toast("获取个人信息失败，请稍后重试");
+				return;
+			}
+			mine = fetched;
 			App.put("mine", mine);
 			orderBtn.setEnabled(false);
 			NetWorkUtils.getInstance().work(NetInterface.getInstance().queryOrderReady(uid,coach.getId()), queryOrderReadyCallBack);
